When the Angular CLI config describes a workspace with several entries under "projects", the external project always reports one name, picked by fixed rules: a "project" object's name, then "defaultProject", then the first entry with a non-empty root. Callers cannot see which projects the config actually lists, and they cannot pick a different one, for example a library in a multi-project workspace. The external project should expose the listed project names and let a caller choose one. That choice should survive later reloads of the config, and the current default should apply when nothing valid is chosen.

Today `loadAngularCliConfig` parses the config file, records its modification time and sets `projectName` from `findDefaultProjectName`. That method looks in three places in order. First it checks for a "project" object and takes its name, using an empty string when the name is missing. Next it uses a non-empty "defaultProject". Last it takes the first "projects" member whose value is an object with a non-empty "root". `getProjectName` simply returns the stored field. The class already walks the "projects" map, but it only uses that walk to settle on one name. Nothing outside the class can find out what else the map holds.

This is a real gap for Angular workspaces with more than one project. Take {"projects":{"a":{"root":""},"b":{"root":"libs/b"}}}. The default is "b", because "a" has an empty root. Someone importing the workspace who wants "a", or who wants to choose among several libraries, has no way to ask for it. With {"defaultProject":"app","projects":{"app":{...},"lib":{...}}} the answer is always "app". The user has no way to tell the class that "lib" is the project they mean.

I want two things. The first is a public read-only list of the "projects" entry names from the last successful parse, in file order. The second is a setter that records the caller's preferred name. `getProjectName` then returns the preferred name when the parsed config lists it, and the existing default otherwise. Passing null clears the choice. A name the config does not list also falls back to the default, so a stale or mistyped choice never yields a name that the config lacks.

I considered another approach: accept the name in the constructor, or have `findDefaultProjectName` take a parameter. The constructor is already in use, where the project manager builds the object from a directory and then calls `loadAngularCliConfig`. The choice is also likely to come after the config is read, once a user has seen the available names. That makes a setter that works before or after loading the better fit. Changing `findDefaultProjectName` itself would blur its documented rule order, and I want to keep that rule intact as the fallback. So the default rule stays as it is. A small private `resolveProjectName` sits on top of it and picks between the selection and the default.

The caching matters here. `loadAngularCliConfig` returns early when the timestamp is unchanged, so it does not recompute anything on a cache hit. If the selection changes after a load, the setter has to refresh `projectName` on its own. I do that only when `angularCliConfig` is non-null, because before the first parse there is nothing to resolve against and `getProjectName` must stay null as documented. To avoid parsing again or walking the JSON in the setter, I store the default name in a new `defaultProjectName` field at load time. `resolveProjectName` then only compares against stored values and cannot throw.

On a fresh parse the order matters. After the cast and the timestamp are stored, I compute `defaultProjectName` first, then `projectNames` through a new `findProjectNames`, then `projectName` through `resolveProjectName`. `findDefaultProjectName` can still throw a ClassCastException when "project" is present but is not an object. If that happens, the two new fields keep their previous values together, and the exception is wrapped in PrivavikCoreException exactly as it is now. Computing the list after the default keeps the list and the default from coming from different parses.

`findProjectNames` reads "projects" with the same instanceof checks the default lookup uses. It keeps members whose values are objects and skips anything else, which matches the `continue` in the existing loop. It does not filter on "root". An entry with an empty root, like "a" above, is a legitimate project the user may want, and filtering it out would repeat the default's heuristic where it does not belong. If there is no "projects" object at all, for example in the older format with a top-level "project" object, the list is empty. In that case any selection is ignored and the old name rule applies. I document that.

`projectNames` starts as `Collections.emptyList()`, so the getter returns an empty list before the first load instead of null. The getter wraps the list in `Collections.unmodifiableList`, so callers cannot change the stored names, which `resolveProjectName` relies on. That needs imports for ArrayList and Collections next to the existing List import.

Here are the examples under the new lines. For {"projects":{"a":{"root":""},"b":{"root":"libs/b"}}} with no selection, `getProjectNames` gives [a, b] and `getProjectName` gives "b", the same as today. After selecting "a", it gives "a". After selecting "c", it gives "b" again. For the "defaultProject":"app" case, selecting "lib" gives "lib", and clearing the selection with null gives "app". If the user selects "lib" and the file is later edited so that "lib" is removed, the next load gives "app". If "lib" comes back in a later edit, the next load gives "lib" again, because the choice is kept across reloads.

Existing callers see no difference. The project manager constructs the object and calls `loadAngularCliConfig` without selecting anything, so `projectName` comes out equal to `findDefaultProjectName()` as before. `validateConfigFile` does not touch the new state, and `getTSConfigFiles` touches it only through its call to `loadAngularCliConfig`. The only new behaviour is opt-in through the two new public methods.

The class comment says that `getProjectName` is null until the config is parsed. That stays true, but the comment should also mention the selection. The javadoc on `getProjectName` needs the same update, because it now returns the chosen name when one applies. The `findDefaultProjectName` javadoc stays accurate, since that method still describes the default.

A test should check that `getProjectNames` keeps file order and includes entries with empty roots. It should check that a listed selection wins over both "defaultProject" and the root rule. It should check that an unlisted or null selection falls back to the default. It should check that a selection made before the first load takes effect once the config is loaded. It should check that touching the file so that a selected name disappears gives the default on reload. Finally, it should check that a config with only the older "project" object gives an empty list and its own name whatever is selected.

@@ -2,8 +2,9 @@
  * Represents an Angular CLI project directory outside the workspace. It parses the CLI config file
  * only when needed and caches the parsed JSON together with the file's modification time.
  * loadAngularCliConfig must run before getProjectName returns anything but null, because the name
- * is worked out only when the config is parsed. getTSConfigFiles loads the config itself and
- * resolves tsconfig files against the directory.
+ * is worked out only when the config is parsed. A caller may choose one of the listed "projects"
+ * entries by name; the choice is kept across reloads and used whenever the config still lists it.
+ * getTSConfigFiles loads the config itself and resolves tsconfig files against the directory.
  */
 package com.privavik.eclipse.code.angular.project.internal;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -32,6 +35,19 @@
 	 */
 	private long angularCliConfigTimestamp;
 	private String projectName;
+	/**
+	 * Name chosen by the caller from the "projects" map, or null to use the default. It is kept
+	 * across reloads and applied whenever the parsed config still lists it.
+	 */
+	private String selectedProjectName;
+	/**
+	 * Name found by findDefaultProjectName at the last successful parse.
+	 */
+	private String defaultProjectName;
+	/**
+	 * Names of the "projects" entries found at the last successful parse, in file order.
+	 */
+	private List<String> projectNames = Collections.emptyList();
 
 	public AngularCLIExternalProject(File directory) {
 		super(directory);
@@ -55,7 +71,9 @@
 			// parse errors, is wrapped in PrivavikCoreException.
 			angularCliConfig = (JsonObject) Json.parse(fr);
 			angularCliConfigTimestamp = angularCliConfigFile.lastModified();
-			projectName = findDefaultProjectName();
+			defaultProjectName = findDefaultProjectName();
+			projectNames = findProjectNames();
+			projectName = resolveProjectName();
 		} catch (Exception e) {
 			throw new PrivavikCoreException(AngularCorePlugin.getDefault(), e);
 		}
@@ -93,16 +111,65 @@
 		return null;
 	}
 
+	/**
+	 * Collects the names of all "projects" entries whose value is an object, in file order. A
+	 * config without a "projects" object gives an empty list.
+	 */
+	private List<String> findProjectNames() {
+		List<String> names = new ArrayList<>();
+		JsonValue projectsMap = angularCliConfig.get("projects"); //$NON-NLS-1$
+		if (projectsMap instanceof JsonObject) {
+			for (JsonObject.Member member : (JsonObject) projectsMap) {
+				if (member.getValue() instanceof JsonObject) {
+					names.add(member.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Uses the selected name when the parsed config lists it, and the default name otherwise.
+	 */
+	private String resolveProjectName() {
+		if (selectedProjectName != null && projectNames.contains(selectedProjectName)) {
+			return selectedProjectName;
+		}
+		return defaultProjectName;
+	}
+
 	public List<File> getTSConfigFiles() throws CoreException {
 		loadAngularCliConfig();
 		return AngularProjectUtil.getTsConfigFiles(angularCliConfig, projectDir);
 	}
 
 	/**
-	 * Stays null until loadAngularCliConfig has parsed the config successfully.
+	 * Returns the selected project name when the parsed config lists it; otherwise the default
+	 * name worked out by findDefaultProjectName. Stays null until loadAngularCliConfig has parsed
+	 * the config successfully.
 	 */
 	public String getProjectName() {
 		return projectName;
+	}
+
+	/**
+	 * Returns the names of the "projects" entries from the last successful parse, in file order.
+	 * The list is empty before loadAngularCliConfig has run or when the config has no "projects"
+	 * object, and it cannot be modified.
+	 */
+	public List<String> getProjectNames() {
+		return Collections.unmodifiableList(projectNames);
+	}
+
+	/**
+	 * Chooses which "projects" entry getProjectName reports. A name that the config does not list,
+	 * or null, falls back to the default name. The choice survives later reloads of the config.
+	 */
+	public void setSelectedProjectName(String name) {
+		selectedProjectName = name;
+		if (angularCliConfig != null) {
+			projectName = resolveProjectName();
+		}
 	}
 
 	public File getProjectDir() {
